The reward video controller reports the package name and app name of whatever an ad makes the user download, when the download finishes and when it is installed. Today the first values it works out are kept for the rest of the controller's life. A second download, whether from the same ad or a later show, is reported with the first download's names. A lookup that fails once is never tried again. Each downloaded file should be reported with its own package and app name. A file that is downloaded again or fails should be looked up afresh. Listener callbacks stay as they are.

The controller keeps three plain instance fields for download metadata: `packageName`, `appName` and `packageInfo`. `resolvePackageName` and `resolveAppName` fill them lazily. Both are called from `onDownloadFinished` and `onInstalled` to build the text passed to `reportSimpleEvent`. Both return early whenever their field is already non-empty, and both share the single `packageInfo`. The file name they receive is used only for the first lookup. After that it is ignored.

That would be fine if a controller only ever saw one download, but it does not. `showDownloadAd` simply calls `loadDownloadAd` again. That polls or loads a fresh `TTRewardVideoAd` and attaches a new download listener to it, while the same controller instance and the same fields carry over. The factory creates the controller once per request and hands it out, so the same object can show ad after ad. Within one ad, the SDK's finish and install callbacks each carry their own file name. Nothing ties the cached values to that name.

Here is a concrete case. The first ad leads to a download whose file parses as package `a.one` with label `One`. `onDownloadFinished` reports `a.one` and `One` and stores them. The next ad leads to a download of an app with package `b.two` and label `Two`. `resolvePackageName` sees `packageName` is not empty and returns `a.one`. `resolveAppName` sees `appName` is not empty and returns `One`, so the event for `b.two` carries the wrong names. The same happens for its install event.

There is a second flaw in the fallback path. If `AdNetworkNames.getPackageInfo` returns null at finish time, `resolvePackageName` assigns its fallback value to `packageName`. From then on the emptiness check keeps it from looking again. `resolveAppName` does the same with `filePackageName`, and its catch block also stores `filePackageName` permanently. One unlucky lookup therefore fixes the reported names for every later event.

What I want is to key the metadata by the file name the SDK passes. I'll replace the three fields with a map from file name to a small private record. The record holds the parsed `PackageInfo`, the resolved package name, the resolved app name, a marker saying whether the app name came from the real application label, and a marker saying the download finished. I'll also add a helper that fetches or creates the record for a file.

Why a map and not just clearing the fields at the start of `loadDownloadAd` or in `onAdClose`? Install events arrive well after the ad has closed. The listener attached to the previous ad can still fire `onInstalled` after a new ad has begun, so clearing on the next show would throw away exactly the data the install event needs. The cache also matters for a reason I want to keep. Once a package is installed, the downloaded file may well be deleted, so the info parsed at finish time is probably the only chance to name the app in the install event. Keying by file name keeps that cache for each download without letting downloads overwrite one another.

`resolvePackageName` keeps its shape. It looks up `PackageInfo` for the record if the record has none yet. If one is found, it takes its `packageName`. If the result is still empty, it uses the same fallback expression the method uses today, copied unchanged. The difference is that the lookup is retried while the record has no `PackageInfo`, and a real package name replaces an earlier fallback. Nothing in the logic depends on what that fallback evaluates to. It is only ever a last resort assigned when the name is empty.

`resolveAppName` follows the same pattern. If the record does not yet hold a label-derived name, it tries to obtain `PackageInfo` and reads the label through the `PackageManager`. A non-empty label is stored and marked as authoritative. Otherwise the app name is the `filePackageName` passed in on this call, not whatever an earlier call stored. The catch block does the same unless a label is already known. Today's order is preserved: the label wins, `filePackageName` is the fallback, and exceptions fall back to `filePackageName` too.

Second example: at finish time the lookup for file F returns null. The new code reports the same pair as today, the fallback package name and the SDK-supplied app name. At install time the old code reuses those stored values without looking again. The new code retries the lookup for F. If the file can still be parsed, the install event carries the real package name and label. If not, it carries the same fallback values as before.

The record also needs a lifecycle. `onDownloadFinished` marks the record for its file as finished before it resolves and reports. `onDownloadActive`, which is empty today, drops the record for its file if that record is already finished. A finished file that becomes active again is being downloaded afresh, and its contents may belong to another build. `onDownloadFailed` drops the record after it reports, so a retry starts clean and never keeps a null or partial lookup. `onIdle` and `onDownloadPaused` stay empty, because pausing does not change the file's identity.

Download callbacks and the UI runnable may run on different threads, so map access is synchronized on the map, and each resolve method synchronizes on its record while it mutates it. `HashMap` accepts a null key, so a null file name still gets a record. The lookup is then inside the same try block as before, and whatever `getPackageInfo` does with null is caught just as it is now. The method returns whatever the record holds, which matches today's behaviour of returning the field after an exception. The import list gains `java.util.HashMap` and `java.util.Map`. Those are the only new dependencies.

Nothing else a caller can see changes. Every `adListener` call still happens in the same callback, in the same order and with the same arguments. The report event names and format strings are untouched, and `resolvePackageName` is still evaluated before `resolveAppName` in the argument lists. The only observable difference is the package and app name values inside the finish and install reports when more than one file is involved, or when an earlier lookup failed. The constructor and the factory call are unaffected.

A remaining edge case: if the SDK reuses a file name for a new download without ever calling `onDownloadActive` in between, the earlier finished record survives. That download is then reported under the older identity, as happens today for every later download. I accept that, because the SDK normally reports progress before finishing.

Tests should check several things. Two finish events with different file names yield two different package and label pairs. An install event after the file has become unreadable still reports the names captured at finish. A failed lookup at finish is retried at install and replaced when it succeeds. A download that fails and is retried does not reuse the failed record. With no label available, the app name follows the `filePackageName` of the current call.

@@ -22,19 +22,23 @@
 import app.ads.init.AdManager;
 import app.crypto.Cipher2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频广告加载
  */
 public class RewardVideoAdController extends AdTracker implements DownloadAdLoader {
 
 
-    private String packageName = null;
-    private String appName = null;
+    /**
+     * 按下载文件记录应用信息，避免不同下载之间互相覆盖
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new HashMap<>();
 
     private TTRewardVideoAd rewardVideoAd;
 
     private FloatingViewCallbacks dialogHelper;
-    private PackageInfo packageInfo = null;
 
     public RewardVideoAdController(AdRequestParams adRequest, AdInfo adInfo, String source, Activity activity) {
         super(adRequest, adInfo, source, activity, true);
@@ -174,7 +178,8 @@
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                //已完成的文件重新开始下载时，旧的应用信息不再可信
+                restartRecordIfFinished(s);
             }
 
             @Override
@@ -186,10 +191,13 @@
             public void onDownloadFailed(long l, long l1, String fileName, String downloadFailedReason) {
                 reportSimpleEvent(Cipher2.decrypt(new byte[]{}, new byte[]{}), Cipher2.decrypt(new byte[]{}, new byte[]{}), String.format(Cipher2.decrypt(new byte[]{}, new byte[]{}), fileName, downloadFailedReason));
                 adListener.onAdError(2400, Cipher2.decrypt(new byte[]{}, new byte[]{}));
+                //下载失败后丢弃该文件的记录，重试时重新解析
+                discardRecord(fileName);
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
+                markFinished(s);
                 reportSimpleEvent(Cipher2.decrypt(new byte[]{}, new byte[]{}), Cipher2.decrypt(new byte[]{}, new byte[]{}), String.format(Cipher2.decrypt(new byte[]{}, new byte[]{}), s, resolvePackageName(s), resolveAppName(s, s1)));
                 adListener.onDownloadFinished();
 
@@ -211,47 +219,118 @@
     }
 
     private String resolvePackageName(String fileName) {
-        try {
-            if (AdNetworkNames.isEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdNetworkNames.getPackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-
-                if (AdNetworkNames.isEmpty(packageName)) {
-                    packageName = Cipher2.decrypt(new byte[]{}, new byte[]{});
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-
-        return packageName;
+        DownloadRecord record = obtainRecord(fileName);
+        synchronized (record) {
+            try {
+                loadPackageInfo(record, fileName);
+
+                if (record.packageInfo != null && !AdNetworkNames.isEmpty(record.packageInfo.packageName)) {
+                    record.packageName = record.packageInfo.packageName;
+                }
+
+                if (AdNetworkNames.isEmpty(record.packageName)) {
+                    record.packageName = Cipher2.decrypt(new byte[]{}, new byte[]{});
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+
+            return record.packageName;
+        }
     }
 
     private String resolveAppName(String fileName, String filePackageName) {
-        try {
-            if (AdNetworkNames.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdNetworkNames.getPackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-
-                if (packageInfo != null) {
-                    PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-
-                if (AdNetworkNames.isEmpty(appName)) {
-                    appName = filePackageName;
-                }
-            }
-        } catch (Exception e) {
-            appName = filePackageName;
-        }
-
-        return appName;
+        DownloadRecord record = obtainRecord(fileName);
+        synchronized (record) {
+            try {
+                if (!record.appNameFromLabel) {
+                    loadPackageInfo(record, fileName);
+
+                    if (record.packageInfo != null) {
+                        PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
+                        String label = String.valueOf(packageManager.getApplicationLabel(record.packageInfo.applicationInfo));
+                        if (!AdNetworkNames.isEmpty(label)) {
+                            record.appName = label;
+                            record.appNameFromLabel = true;
+                        }
+                    }
+                }
+
+                if (!record.appNameFromLabel) {
+                    record.appName = filePackageName;
+                }
+            } catch (Exception e) {
+                if (!record.appNameFromLabel) {
+                    record.appName = filePackageName;
+                }
+            }
+
+            return record.appName;
+        }
+    }
+
+    /**
+     * 尚未解析到安装包信息时尝试解析，已解析的结果保留给后续的安装回调使用
+     */
+    private void loadPackageInfo(DownloadRecord record, String fileName) {
+        if (record.packageInfo == null) {
+            record.packageInfo = AdNetworkNames.getPackageInfo(AdManager.getInstance().getContext(), fileName);
+        }
+    }
+
+    /**
+     * 获取下载文件对应的记录，不存在则新建
+     */
+    private DownloadRecord obtainRecord(String fileName) {
+        synchronized (downloadRecords) {
+            DownloadRecord record = downloadRecords.get(fileName);
+            if (record == null) {
+                record = new DownloadRecord();
+                downloadRecords.put(fileName, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * 标记下载文件已完成
+     */
+    private void markFinished(String fileName) {
+        DownloadRecord record = obtainRecord(fileName);
+        synchronized (record) {
+            record.finished = true;
+        }
+    }
+
+    /**
+     * 已完成的文件再次开始下载时丢弃旧记录
+     */
+    private void restartRecordIfFinished(String fileName) {
+        synchronized (downloadRecords) {
+            DownloadRecord record = downloadRecords.get(fileName);
+            if (record != null && record.finished) {
+                downloadRecords.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * 丢弃下载文件的记录
+     */
+    private void discardRecord(String fileName) {
+        synchronized (downloadRecords) {
+            downloadRecords.remove(fileName);
+        }
+    }
+
+    /**
+     * 单个下载文件的应用信息
+     */
+    private static final class DownloadRecord {
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String appName;
+        private boolean appNameFromLabel;
+        private boolean finished;
     }
 }
